Edits recorded as part of a composite report a FitEditorUndoRedoActionFailed to the user as an error message. Edits that go through performAndMergeOrAppend or append do not: the same failure escapes as an exception, either while the edit is performed or when it is later undone or redone. Please make both entry points show the failure in the same way, with the edit still counting as recorded, as composite steps do. Merge callbacks must keep receiving the action their caller recorded so that merging continues to work, and any other exception must still propagate.

The queue has three ways to get an action into the history, and only one of them deals with a failing action. Steps added through the composite scope are placed inside an anonymous UndoRedoAction whose perform and revert each catch FitEditorUndoRedoActionFailed and pass its errorMessage to ctx.showError. performAndMergeOrAppend hands the merge callback straight to the delegate, and its comment says outright that no error wrapping is added. append does likewise, and its documentation admits that the wrapper is missing.

The consequence depends on timing. With performAndMergeOrAppend the action is performed at once, so a failure probably travels through the delegate and runBlocking to whatever UI code made the call. With append nothing is performed at recording time, so the trouble comes later, when somebody undoes or redoes the entry. At that point the code that recorded the action is long gone, and it cannot reasonably be expected to handle the exception.

Take append with restoreSelection set to false and an action whose revert throws FitEditorUndoRedoActionFailed with errorMessage "Cannot revert". Today the delegate holds that very action, so undoing it throws out of revert. With the wrapper in place the delegate holds an object whose revert catches the exception, calls ctx.showError("Cannot revert") and returns normally. An action that throws IllegalStateException behaves the same in both cases, because only the one exception type is caught.

The logic I need already exists inside the composite scope, so I move it into a small private class, ErrorShowingAction, and use it from all three places. Copying the two try/catch blocks into append and the merge path would be the other obvious route, but that leaves three versions to keep in step. It would also leave me with anonymous objects that I cannot recognise afterwards, and the merge path needs to recognise them.

Merging is the delicate part. The callback receives a previous action and returns a pair, and a callback probably decides by checking whether that previous action is of its own type. If I only wrapped what goes into the history, the next callback would be given an ErrorShowingAction, fail that check and stop merging. So I take the wrapper off before calling merge and put one on the action that comes back. The Boolean in the pair is carried over untouched by copying the pair with a new first element.

Suppose the history's latest entry came from performAndMergeOrAppend and sets an amount to 3, and the user now sets it to 4. Under the present code the callback gets the amount action itself. Under the new code the delegate passes the wrapper, the callback still gets the amount action itself, and the combined action it returns goes back wrapped exactly once. Repeating this for 5 and 6 does not build up layers, since each round strips one wrapper before it adds one.

There is one corner in that exchange worth respecting: a callback may return the very object it was given. Wrapping it afresh would hand the delegate a different instance from the one it supplied, which matters if the delegate compares by identity. I therefore compare the returned action with the one passed in, and give the delegate back its own previous object when they are the same. An entry that never had a wrapper, such as a joined one, then also returns unchanged, just as it does today.

For append with selection restore I have to choose between wrapping the joined action as a whole and wrapping its two parts. A single outer wrapper would show the error, but a failure in one part would skip whichever part comes after it. Wrapping the selection step and the action separately means each failure is swallowed where it arises and the other part still runs. That also matches the composite path, where every step added through the scope, the selection step included, gets its own wrapper.

The wrapper should depend on nothing but the action it holds. The fit editor screen builds this queue around an undo history taken from its saved state, so entries probably outlive the queue object that recorded them. A file-level private class carries no reference to a particular queue, and a queue created later over the same history can still recognise and unwrap earlier entries. The context used to show the error is the one passed to perform or revert, so the message goes wherever the current context sends it.

One visible difference follows directly from the request. A failing action in performAndMergeOrAppend now finishes normally from the delegate's point of view, so it is recorded, and undoing it will call its revert. That is already how composite steps behave, and the comment in the scope says that such a step still counts as added. Any caller that catches FitEditorUndoRedoActionFailed around performAndMergeOrAppend would no longer see it; I think that is unlikely, but it should be checked before this goes in.

Another thing to check is what the delegate passes to merge after a composite with only one step. If it stores a composite object, nothing changes, because that object is not an ErrorShowingAction. If it stores the lone step directly, the callback would now see the underlying action where it used to see the anonymous wrapper, and a merge could become possible there. I consider the first more probable, and the second would still agree with the idea that callbacks see what was recorded.

Tests should use a recording context and an action that fails on demand. They should pin down that append followed by a failing undo calls showError once with the action's message and does not throw, and that the selection is still restored when restoreSelection is true. For merging, they should assert that a callback receives the same instance it returned the previous time, that the Boolean reaches the delegate unaltered, and that a failing perform is shown. A last case should confirm that an unrelated exception still escapes from both entry points. The comments describing which paths are wrapped have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Records fit-editor edits in an undo/redo history and performs them in the process. Each public
  * entry point hands its action to the delegate queue, blocking the calling thread until the
  * suspend work finishes. If selection restore is requested, a step that reselects the fit selected
- * at recording time goes in first. Steps recorded through a composite are wrapped so that a
- * FitEditorUndoRedoActionFailed shows an error instead of escaping.
+ * at recording time goes in first. Actions are wrapped when they are recorded, whichever entry point
+ * they come through, so that a FitEditorUndoRedoActionFailed shows an error instead of escaping.
  */
 package ixlavik.ui.fiteditor
 
@@ -12,6 +12,32 @@
 import ixlavik.utils.UndoRedoQueue
 import ixlavik.utils.UndoRedoQueue.CompositeUndoRedoScope
 import ixlavik.utils.undoRedoTogether
+
+/**
+ * Runs action, showing the message of a FitEditorUndoRedoActionFailed instead of letting it escape;
+ * other exceptions propagate. It holds no reference to the queue that recorded it, because the
+ * history can outlive that queue.
+ */
+private class ErrorShowingAction(
+    val action: UndoRedoAction<FitEditorUndoRedoContext>
+) : UndoRedoAction<FitEditorUndoRedoContext> {
+
+    override suspend fun perform(ctx: FitEditorUndoRedoContext) {
+        try {
+            action.perform(ctx)
+        } catch (err: FitEditorUndoRedoActionFailed) {
+            ctx.showError(err.errorMessage)
+        }
+    }
+
+    override suspend fun revert(ctx: FitEditorUndoRedoContext) {
+        try {
+            action.revert(ctx)
+        } catch (err: FitEditorUndoRedoActionFailed) {
+            ctx.showError(err.errorMessage)
+        }
+    }
+}
 
 /**
  * selectedIndex is read each time a selection-restoring step is built, and delegate holds the
@@ -60,10 +86,18 @@
     override fun performAndMergeOrAppend(
         merge: (UndoRedoAction<FitEditorUndoRedoContext>) -> Pair<UndoRedoAction<FitEditorUndoRedoContext>, Boolean>,
     ) {
-        // No selection step or error wrapping is added here; the delegate decides whether to merge
-        // or append.
+        // No selection step is added here; the delegate decides whether to merge or append.
         runBlocking {
-            delegate.performAndMergeOrAppend(merge)
+            delegate.performAndMergeOrAppend { previous ->
+                // merge must see the action as it was recorded, not the wrapper around it, or it
+                // could not recognise an action it is able to merge with.
+                val previousAction = (previous as? ErrorShowingAction)?.action ?: previous
+                val result = merge(previousAction)
+                // If merge returns the action it was given, the delegate gets back its own instance.
+                result.copy(
+                    first = if (result.first === previousAction) previous else ErrorShowingAction(result.first)
+                )
+            }
         }
     }
 
@@ -91,15 +125,16 @@
     }
 
     /**
-     * Records without performing and without the error-catching wrapper; with restoreSelection the
-     * selection step and action are joined by undoRedoTogether.
+     * Records without performing; a failure in a later undo or redo is shown as an error. With
+     * restoreSelection the selection step and action are joined by undoRedoTogether, each in its own
+     * wrapper so that a failure in one does not keep the other from running.
      */
     override fun append(action: UndoRedoAction<FitEditorUndoRedoContext>, restoreSelection: Boolean) {
         delegate.append(
             if (restoreSelection) undoRedoTogether(
-                restoreSelectionAction(),
-                action
-            ) else action
+                ErrorShowingAction(restoreSelectionAction()),
+                ErrorShowingAction(action)
+            ) else ErrorShowingAction(action)
         )
     }
 
@@ -111,25 +146,7 @@
              * propagate.
              */
             override suspend fun performAndAddStep(action: UndoRedoAction<FitEditorUndoRedoContext>) {
-                delegateScope.performAndAddStep(
-                    object : UndoRedoAction<FitEditorUndoRedoContext> {
-                        override suspend fun perform(ctx: FitEditorUndoRedoContext) {
-                            try {
-                                action.perform(ctx)
-                            } catch (err: FitEditorUndoRedoActionFailed) {
-                                ctx.showError(err.errorMessage)
-                            }
-                        }
-
-                        override suspend fun revert(ctx: FitEditorUndoRedoContext) {
-                            try {
-                                action.revert(ctx)
-                            } catch (err: FitEditorUndoRedoActionFailed) {
-                                ctx.showError(err.errorMessage)
-                            }
-                        }
-                    }
-                )
+                delegateScope.performAndAddStep(ErrorShowingAction(action))
             }
         }
     }
